The spending-details list handles anything beyond the happy path poorly. If the first request fails, the screen shows an empty list with no message and no way to try again short of leaving the screen. The page flag lives in one shared field, so a load-more that starts while the first page is still loading makes the first reply look like a later page. A short first page also leaves paging open, which wastes a request. The list should show a first-page failure with a retry, keep overlapping loads apart, and stop paging after any short page.

Today the screen keeps a single `isFirstPage` field. `initViews` sets it to true before the first call to `loadDetails`, and the load-more listener sets it to false before each later call. The anonymous `JsonCallback` reads that field only when the reply arrives. So the flag describes the most recent request, not the request the reply belongs to. As long as requests never overlap, that works. Nothing stops them from overlapping, though. `onLoadMore` calls `loadDetails` whenever the list asks, with no check on whether a request is already in flight.

Take the overlap concretely. The first request goes out with `isFirstPage` true. Before its reply lands, the list fires `onLoadMore`, which sets `isFirstPage` to false and sends a second request built from `detailAdapter.getLastUpdateTime()`. When the first reply arrives, the callback sees false. An empty first page then skips the no-records branch and leaves a blank list showing. A non-empty first page goes to `appendDetails(false, data)`, so the adapter treats the opening batch as a continuation. The second reply also reads false. Two replies now share one flag, and the result depends on timing.

The direct fix is to make the flag belong to the request. I change `loadDetails` to take a final `firstPage` parameter, and the callback closes over it. Each reply then knows what it is answering, no matter what happens in between. The shared `isFirstPage` field goes away. It is private, so nothing outside the class depends on it. The generated binder classes touch only the bound views.

Per-request flags stop the misreading, but they do not stop a redundant second request. I also keep an `isLoading` field. `loadDetails` sets it to true, and both `onSuccess` and `onFailure` set it back to false. `onLoadMore` returns immediately while it is true. The list stays in its loading state for that moment. That is fine, because the reply in flight calls `lvPayDetail.loadComplete()` on the non-empty and failure paths. I considered cancelling `requestCall` and starting over instead. I rejected it because a cancelled call probably reaches `onFailure`, and then the failure handling would have to tell deliberate cancels from real errors on every path. Skipping the duplicate is simpler and loses nothing.

The second gap is failure. `onFailure` only calls `loadComplete()`. If the very first request fails, the adapter is empty, the list is visible and empty, and the label stays hidden. The user sees a blank screen with no explanation and no way to retry. For later pages that handling is acceptable: rows already on screen stay, and scrolling to the bottom triggers load-more again. So the new behaviour applies to the first page only. The label is made visible and the list hidden, as in the empty case, and the label shows the `errorMsg` the callback receives. A tap on the label starts the first page again.

The label's own text comes from the layout, and I have no string resource for a failure message. So in `initViews` I store the label's current text in a `noDetailText` field before anything changes it. On failure the label shows `errorMsg` when it is non-null and non-empty, and otherwise falls back to the stored text. When a later first page succeeds but comes back empty, I set the stored text again. Without that, a retry that finds no records would keep showing the old error.

For the retry I attach a click listener to `actvNoDetail` once in `initViews` and then switch `setClickable`. It is false right after the listener is attached, false whenever the label shows the plain no-records state, and true only in the failure state. A label that merely says there are no records should not react to taps. A label that reports an error should.

Restarting from scratch is needed in two places, the initial load and the retry, so I put it in a small private method `loadFirstPage`. It returns early if a request is already in flight. It calls `lvPayDetail.setNoMore(false)` so that a list closed off earlier opens again, then asks for the first page with `System.currentTimeMillis()`, as the current code does. `initViews` now calls this method instead of setting the flag and calling `loadDetails` itself.

The third point is the short-page check: `data.size() < 20 && !isFirstPage`. Its comment says outright that a short first page never calls `setNoMore`. I see no reason for that exclusion. If the first reply carries 7 records, the server has fewer than a page left. Leaving paging open only means the list fires `onLoadMore` at the bottom, sends a request keyed on the last update time, and almost certainly gets an empty reply before it finally closes. With the per-request flag the check becomes just `data.size() < PAGE_SIZE`, and the comment is rewritten to match. An empty first page still goes to the no-records branch, where the list is hidden, so whether paging is closed there does not matter. The next `loadFirstPage` reopens it anyway.

The literal 20 appears twice: once in the `pageSize` parameter and once in that check. The existing comment already warns that the two must agree, so I make it a `PAGE_SIZE` constant and use `String.valueOf(PAGE_SIZE)` for the parameter. The value sent to the server is still "20". The other parameters are unchanged: `accountId`, `timeLine` and `direction` keep their keys and values, so nothing the server relies on changes.

Cancellation on destroy stays as it is. `onDestroy` still cancels `requestCall`. Because that cancel may surface as a failure, `onFailure` checks `call.isCanceled()` after clearing `isLoading` and calling `loadComplete()`. For a cancelled call it returns without touching the label, so a screen being torn down never flashes an error. `isCanceled` belongs to the OkHttp `Call` the file already imports.

Two examples with concrete values. First, the initial request returns 7 records. Today the callback sees `isFirstPage` true, skips `setNoMore`, appends the 7 rows, and leaves paging open, so scrolling to the bottom sends another request. With the change the same reply calls `setNoMore(true)` right away and `appendDetails(true, data)` receives the 7 rows, so no further request is made. Second, the initial request fails with the message "timeout". Today the list stays visible and empty and the label stays hidden. With the change the label shows "timeout", becomes clickable, and the list is hidden. A tap runs `loadFirstPage`, which reopens paging and sends a fresh first-page request. If that request returns 25 records, the callback hides the label, shows the list, and appends them as the start of the list.

A few edge cases remain. A load-more that fails while rows are showing changes nothing visible beyond `loadComplete`, as today. A load-more that returns an empty list now calls `setNoMore(true)`, as it already did through the old condition, since 0 is below the page size. The class comment near the top says `isFirstPage` tells the shared callback whether a batch starts the list. That stops being true, so I rewrite it to describe the per-request flag, the in-flight guard, the failure label with retry, and the rule that any short page ends paging.

A test should pin down four things. A short first page closes paging. A load-more fired while the first request is pending sends nothing. A failed first page shows the error text on a clickable label with the list hidden. A tap on that label sends a fresh first-page request with `pageSize` still "20". It should also check that an empty first page after a retry shows the original label text again rather than the earlier error.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's spending records as a list paged by time, twenty records per request. The
  * first request uses the current time as its timeLine, and each load-more request uses the last
- * update time the adapter reports. isFirstPage tells the shared callback whether the batch starts
- * the list. An empty first page swaps the list for a no-records label. The latest request is kept
- * so it can be cancelled when the screen is destroyed.
+ * update time the adapter reports. Each request carries its own first-page flag into its callback,
+ * and a load-more is ignored while a request is in flight. An empty first page swaps the list for
+ * a no-records label; a failed first page shows the error on that label, and tapping it retries.
+ * Any page shorter than twenty records ends paging. The latest request is kept so it can be
+ * cancelled when the screen is destroyed.
  */
 package com.obvifen.smarthome_app.activities.pays;
 
@@ -48,10 +50,19 @@
     AppCompatTextView actvNoDetail;
 
     /**
-     * Set true just before the first load and false before each load-more; the callback reads it
-     * when the reply arrives, so it reflects the most recent request.
-     */
-    private boolean isFirstPage = false;
+     * Records asked for per request; a reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is in flight; a load-more that arrives meanwhile is ignored so two
+     * pages never race each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * The label's text from the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence noDetailText;
     private PayDetailAdapter detailAdapter;
     /**
      * Each new request overwrites this field, so onDestroy cancels only the latest one.
@@ -80,19 +91,31 @@
         detailAdapter = new PayDetailAdapter(this);
         lvPayDetail.setAdapter(detailAdapter);
 
+        noDetailText = actvNoDetail.getText();
+        actvNoDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Only a failed first page makes the label react to taps.
+        actvNoDetail.setClickable(false);
+
         lvPayDetail.setmLoadingListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isFirstPage = false;
+                if (isLoading) {
+                    // The request in flight ends the loading state when its reply arrives.
+                    return;
+                }
 
                 // The next page starts from the adapter's last update time, not from the current
                 // time.
-                loadDetails(detailAdapter.getLastUpdateTime());
+                loadDetails(detailAdapter.getLastUpdateTime(), false);
             }
         });
 
-        isFirstPage = true;
-        loadDetails(System.currentTimeMillis());
+        loadFirstPage();
     }
 
     @Override
@@ -109,13 +132,26 @@
         finish();
     }
 
-    private void loadDetails(long timeLine) {
-        // accountId comes from the stored db key; the page size of 20 must match the check in
-        // onSuccess.
+    /**
+     * Starts the list over from the current time. Used for the initial load and for a retry
+     * after the first page failed.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        lvPayDetail.setNoMore(false);
+        loadDetails(System.currentTimeMillis(), true);
+    }
+
+    private void loadDetails(long timeLine, final boolean firstPage) {
+        isLoading = true;
+        // accountId comes from the stored db key; PAGE_SIZE is both the requested size and the
+        // bound checked in onSuccess.
         String accountId = PrefsManager.getInstance().getDbKey();
         Map<String, String> params = new HashMap<>(5);
         params.put("accountId", accountId);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timeLine", String.valueOf(timeLine));
         params.put("direction", "false");
 
@@ -125,7 +161,10 @@
                 this, PayDetailBean.class, type) {
             @Override
             public void onSuccess(List<PayDetailBean> data) {
-                if (isFirstPage && data.isEmpty()) {
+                isLoading = false;
+                if (firstPage && data.isEmpty()) {
+                    actvNoDetail.setText(noDetailText);
+                    actvNoDetail.setClickable(false);
                     actvNoDetail.setVisibility(View.VISIBLE);
                     lvPayDetail.setVisibility(View.GONE);
                 } else {
@@ -136,24 +175,36 @@
                         lvPayDetail.setVisibility(View.VISIBLE);
                     }
                     // 是否已经是最后一页
-                    if (data.size() < 20 && !isFirstPage) {
-                        // A short later page, for example 7 records, ends paging; a short first
-                        // page never calls setNoMore.
+                    if (data.size() < PAGE_SIZE) {
+                        // Any short page, for example 7 records, ends paging, the first page
+                        // included.
                         lvPayDetail.setNoMore(true);
                     }
 
                     // loadComplete runs on both success and failure, so the list always leaves its
                     // loading state.
                     lvPayDetail.loadComplete();
-                    // The page flag is passed along with the rows so the adapter knows whether
-                    // this batch begins the list.
-                    detailAdapter.appendDetails(isFirstPage, data);
+                    // The page flag belongs to this request, so the adapter knows whether this
+                    // batch begins the list even if another load started meanwhile.
+                    detailAdapter.appendDetails(firstPage, data);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, Call call, Throwable throwable) {
+                isLoading = false;
                 lvPayDetail.loadComplete();
+                if (call != null && call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is going away.
+                    return;
+                }
+                if (firstPage) {
+                    // Nothing is listed yet, so the label carries the error and a tap retries.
+                    actvNoDetail.setText(errorMsg == null || errorMsg.isEmpty() ? noDetailText : errorMsg);
+                    actvNoDetail.setClickable(true);
+                    actvNoDetail.setVisibility(View.VISIBLE);
+                    lvPayDetail.setVisibility(View.GONE);
+                }
             }
         });
     }
